The Matroska subtitle reader only offers tracks with the SRT (S_TEXT/UTF8), SSA and ASS codec ids. Matroska also defines plain-text subtitle tracks (S_TEXT/ASCII) and WebVTT subtitle tracks (S_TEXT/WEBVTT). Files that carry only these show no embedded subtitles at all, because such tracks never appear in the track list. Both kinds should be listed, labelled with a short codec name, and played. Their cue text should become the same simple markup the other formats produce: line breaks as <br>, WebVTT bold, italic and underline kept, and WebVTT-only tags removed.

Today the parser decides which tracks exist in one place, isSubtitleTrack. It keeps a TrackEntry only if its track type is the subtitle type and its codec id equals one of the three constants SUBTITLE_TYPE_SRT, SUBTITLE_TYPE_ASS or SUBTITLE_TYPE_SSA. A track with codec id "S_TEXT/ASCII" or "S_TEXT/WEBVTT" fails that test and is dropped. The subtitle detector builds its list from getTracks, so such a track never reaches the user. For a file whose only text track is WebVTT, the player reports no embedded subtitles even though cues are present in the clusters.

The rest of the pipeline already fits these formats. parseCluster does not care what the codec is. It reads each BlockGroup's Block and optional BlockDuration and works out start and end from the cluster timecode and mTimecodeScale. It then passes the decoded text through a switch on subType. In Matroska, a WebVTT block carries only the cue payload; the cue settings and identifier travel in block additions. parseCluster ignores anything in a BlockGroup other than Block and BlockDuration, so the text it hands to the switch is already the cue text alone. Plain-text blocks are just the text. Supporting both formats means recognising the codec ids and giving each one its own text conversion.

I add two public constants next to the existing ones: SUBTITLE_TYPE_ASCII = "S_TEXT/ASCII" and SUBTITLE_TYPE_WEBVTT = "S_TEXT/WEBVTT". They follow the naming of the three that exist, and callers can compare against them the same way. subCodecToString gets two matching branches, returning "TXT" and "VTT", so a track list shows a short label instead of the empty string it would give for an unknown codec. isSubtitleTrack accepts the two new ids alongside the old three. The comment above its call site in parseSubtitleTracks, and the class header comment that lists the collected track kinds, both name the new formats so neither becomes false.

In parseMkv the subType mapping grows from three values to five: 3 for plain text and 4 for WebVTT. The -1 fallback stays for anything else, so a track of some other codec still gets its text used unconverted. The comment above the mapping says exactly which numbers mean what, so I extend it rather than leave it describing only three formats. In parseCluster the switch gets case 3 and case 4, each calling its own conversion. Cases 0, 1, 2 and default are untouched.

I considered routing plain text through escapeSRT, because both are "just text". escapeSRT, however, removes everything between braces with the pattern for brace codes. Plain text has no override codes, so a literal "{note}" in a plain-text cue would vanish. I also do not want to change escapeSRT itself, because SRT tracks rely on it stripping those codes. A separate escapePlainText keeps every character. It normalises "\r\n" to "\n", trims, and then turns each "\n" into "<br>". I trim before the line-break replacement on purpose. A trailing newline in the payload would otherwise turn into a trailing "<br>" that trim no longer removes. For "Line one\r\nLine {two}\n" the new code gives "Line one<br>Line {two}". Under the present code the track would not be offered at all.

WebVTT needs more care, because its cue text has its own markup. The output of the other conversions is a small HTML-like subset: escapeAAS_SSA produces <br>, <i> and <u>. WebVTT already uses <b>, <i> and <u>, but it allows a class suffix such as <i.loud>. It also has voice spans (<v Bob>...</v>), class spans (<c.yellow>...</c>), language spans, ruby and rt spans, and inline timestamp tags like <00:00:01.500> for karaoke-style reveals. A renderer that understands simple HTML would show those as unknown tags or, worse, as literal text.

escapeWebVTT therefore does four things in order. It normalises line breaks, trims and turns "\n" into "<br>". It rewrites "<b.", "<i." and "<u." openers with any class list down to plain "<b>", "<i>" or "<u>" with the pattern <([biu])\.[^>]*>. Closing tags never carry classes, so they need no rewrite. It removes opening and closing c, v, lang, ruby and rt tags, including any class list or annotation after the tag name, using </?(c|v|lang|ruby|rt)([.\s][^>]*)?>. It removes timestamp tags matching <\d+(:\d+)+\.\d+>, which covers both the hours form and the minutes-only form. A final trim removes the space that a removed voice tag can leave at the start.

Taking "<v Bob><i.loud>Hi</i></v>\nthere" as an example, the steps give "<v Bob><i.loud>Hi</i></v><br>there", then "<v Bob><i>Hi</i></v><br>there", and finally "<i>Hi</i><br>there". A karaoke cue "Never <00:00:02.000>gonna" becomes "Never gonna". Today neither cue is ever produced, because the track never makes it into mTrackList.

I check that the patterns do not eat the markup they should keep. The "<br>" that escapeWebVTT inserts begins with b followed by r, not a dot, so the class-stripping pattern leaves it alone. The removal pattern requires the name right after "<" or "</" to be one of c, v, lang, ruby or rt, followed by ">", a dot or whitespace. "<br>", "<b>", "<i>" and "<u>" therefore survive. "<ruby>" and "<rt>" are both matched even though they share a leading r, because the alternation backtracks.

I leave character entities such as &amp; and &lt; as they are. The <br> and <i> markup the parser already emits suggests the text is probably rendered through an HTML-aware path, which resolves entities on its own. Unescaping them here would turn an escaped "&lt;" into a real tag opener. Decoding of the block bytes also stays as it is: new String with the platform default charset. ASCII is a subset of any charset this is likely to be, and WebVTT is UTF-8 by definition, just like S_TEXT/UTF8, which already goes through that same line.

Nothing changes for existing formats. SRT, ASS and SSA tracks keep their subType values 0, 1 and 2 and the same conversion functions. The 400-byte block limit, the BlockGroup-without-Block exception and the timing arithmetic are not touched. The subtitle detector and the subtitle parser keep compiling with no changes. The only difference they notice is that getTracks can now return tracks with the two new codec ids, and that subCodecToString labels those "TXT" and "VTT" instead of "".

One edge I accept as it is: isSubtitleTrack still calls mCodecID.equals with no null check, exactly as before. A TrackEntry without a CodecID behaves no differently than it did. I also do not try to honour WebVTT cue settings such as position or alignment. They live in block additions, which the parser skips, and the other formats' positioning is not carried through either.

Tests should check several things. A TrackEntry of subtitle type with "S_TEXT/ASCII" or "S_TEXT/WEBVTT" ends up in getTracks, and one with an unrelated codec still does not. subCodecToString returns "TXT" and "VTT" for the new constants and "" for an unknown id. escapePlainText keeps braces and turns inner newlines, including "\r\n", into "<br>" with no trailing "<br>". escapeWebVTT maps the voice-and-class example above to "<i>Hi</i><br>there" and removes timestamp tags. A WebVTT block with a BlockDuration gets the same start and end arithmetic as an SRT block with identical timing.

@@ -1,8 +1,9 @@
 /*
  * Extracts text subtitle tracks and their cues from a Matroska file through an EBML reader over
  * one DataSource. readFile checks the EBML header and doc type, then walks the Segment. It reads
- * the timecode scale and collects SRT, SSA and ASS track entries until it meets the first Cluster,
- * which it keeps in mFirstCluster. Callers use getTracks after readFile to pick a track. parseMkv
+ * the timecode scale and collects SRT, SSA, ASS, plain text and WebVTT track entries until it
+ * meets the first Cluster, which it keeps in mFirstCluster. Callers use getTracks after readFile
+ * to pick a track. parseMkv
  * runs readFile again, which expects the EBML header as the next element, and then parses that
  * cluster and every later one. It keeps only blocks of the chosen track and turns them into
  * SubtitleBlock entries.
@@ -62,6 +63,8 @@
 	public final static String SUBTITLE_TYPE_SRT = "S_TEXT/UTF8";
 	public final static String SUBTITLE_TYPE_SSA = "S_TEXT/SSA";
 	public final static String SUBTITLE_TYPE_ASS = "S_TEXT/ASS";
+	public final static String SUBTITLE_TYPE_ASCII = "S_TEXT/ASCII";
+	public final static String SUBTITLE_TYPE_WEBVTT = "S_TEXT/WEBVTT";
 	
 	
 	public MkvSubtitleParser(DataSource source) {
@@ -154,6 +157,12 @@
 		if(codec.equals(SUBTITLE_TYPE_SSA)) {
 			return "SSA";
 		}
+		if(codec.equals(SUBTITLE_TYPE_ASCII)) {
+			return "TXT";
+		}
+		if(codec.equals(SUBTITLE_TYPE_WEBVTT)) {
+			return "VTT";
+		}
 		
 		return "";
 	}
@@ -219,8 +228,8 @@
 	
 	public boolean parseMkv(SubtitleTrack mTrack, ArrayList<SubtitleBlock> mList) {
 		
-		// 0 means SRT, 1 ASS and 2 SSA. For any other codec the value stays -1, and block text is
-		// used without conversion.
+		// 0 means SRT, 1 ASS, 2 SSA, 3 plain text and 4 WebVTT. For any other codec the value
+		// stays -1, and block text is used without conversion.
 		int subType = -1;
 		
 		if(mTrack.mCodecID.equals(SUBTITLE_TYPE_SRT)) {
@@ -231,6 +240,12 @@
 		}
 		else if(mTrack.mCodecID.equals(SUBTITLE_TYPE_SSA)) {
 			subType = 2;
+		}
+		else if(mTrack.mCodecID.equals(SUBTITLE_TYPE_ASCII)) {
+			subType = 3;
+		}
+		else if(mTrack.mCodecID.equals(SUBTITLE_TYPE_WEBVTT)) {
+			subType = 4;
 		}
 		
 		boolean result = false;
@@ -348,6 +363,12 @@
 					case 2:
 						text = escapeAAS_SSA(text);
 						break;
+					case 3:
+						text = escapePlainText(text);
+						break;
+					case 4:
+						text = escapeWebVTT(text);
+						break;
 					default:
 						break;
 					}
@@ -448,7 +469,8 @@
 
 				}
 				
-				// Only subtitle-type tracks with an SRT, ASS or SSA codec id are kept.
+				// Only subtitle-type tracks with an SRT, ASS, SSA, plain text or WebVTT codec id
+				// are kept.
 				if(isSubtitleTrack(track)) {
 					mTrackList.add(track);
 				}
@@ -494,10 +516,40 @@
 			.trim();
 	}
 	
+	/**
+	 * For plain text payloads, line breaks become <br> and the result is trimmed. Braces and
+	 * every other character are kept, since plain text carries no override codes.
+	 * Example: "Line one\r\nLine {two}\n" becomes "Line one<br>Line {two}".
+	 */
+	private static String escapePlainText(String text) {
+		
+		return text.replace("\r\n", "\n")
+				.trim()
+				.replace("\n", "<br>");
+	}
+	
+	/**
+	 * For WebVTT payloads, line breaks become <br>, b, i and u tags are kept without their
+	 * classes, and voice, class, language, ruby and timestamp tags are removed.
+	 * Example: "<v Bob><i.loud>Hi</i></v>\nthere" becomes "<i>Hi</i><br>there".
+	 */
+	private static String escapeWebVTT(String text) {
+		
+		return text.replace("\r\n", "\n")
+				.trim()
+				.replace("\n", "<br>")
+				.replaceAll("<([biu])\\.[^>]*>", "<$1>")
+				.replaceAll("</?(c|v|lang|ruby|rt)([.\\s][^>]*)?>", "")
+				.replaceAll("<\\d+(:\\d+)+\\.\\d+>", "")
+				.trim();
+	}
+	
 	private static boolean isSubtitleTrack(SubtitleTrack track) {
 		return track.mTrackType == MatroskaDocType.track_subtitle &&
 			   (track.mCodecID.equals(SUBTITLE_TYPE_SRT) || 
 			    track.mCodecID.equals(SUBTITLE_TYPE_ASS) ||
-			    track.mCodecID.equals(SUBTITLE_TYPE_SSA)); 
+			    track.mCodecID.equals(SUBTITLE_TYPE_SSA) ||
+			    track.mCodecID.equals(SUBTITLE_TYPE_ASCII) ||
+			    track.mCodecID.equals(SUBTITLE_TYPE_WEBVTT)); 
 	}
 }
